When the customer panel writes a company contact back, the contact's existing company record is thrown away and a blank one takes its place, holding only what the form shows. Anything else the record carried is lost, while person contacts keep theirs. Writing back should update the company record the contact already has, and create one only when there is none. The same should hold for a person record that the contact can supply but does not have attached yet. Displaying a contact must still attach nothing to it, and the form fields themselves should be stored as before.

The fault is in `clear`, which despite its name copies the form into the contact. Its two branches treat the contact's detail record differently. For a person it creates a `Person` only when `c.person` is null and otherwise sets the fields on the object that is there. For a company it runs `new Company()` every time, fills in `contactId`, `name`, `commercialRegister`, `foundingDate` and `branch`, and hands the result to `setCompany`.

So whatever else the previous `Company` held is gone after the write-back. The panel knows five values, and a fresh object has defaults for all the rest. I infer that the record has more than those five, most importantly a key of its own that decides whether saving updates a row or inserts another. I should confirm that in `Company`, but the panel has no business discarding the record in either case.

What makes this clearly a bug and not a choice is the loading side. `loadData` asks `contact.getCompany()` for the record and falls back to a new `Company` only when that returns null. The screen is therefore filled from the existing record, and the same record is then ignored when the values go back. Reading and writing ought to start from the same object.

Take a contact whose `itemId` is 42 and whose company record, call it A, has the branch "Handel". The user changes the branch to "Bau" and the form is written back. Under the present lines a second object B is built with `contactId` 42 and branch "Bau", and `setCompany(B)` replaces A. Anything on A that the form does not show is at its default on B. With the new lines `companyOf` returns A, A gets `contactId` 42 and branch "Bau", and `setCompany(A)` puts A back with its other values intact.

The person branch has a milder form of the same mismatch. `loadData` goes through `contact.getPerson()`, but `clear` looks only at the field `c.person`. If the getter finds a record without storing it in the field, which is possible and worth checking in `Contact`, then the form shows that person and the write-back still starts from an empty `Person`. Asking the getter before creating anything closes that gap.

Concretely, suppose `contact.person` is null while `getPerson()` returns a record P with the last name "Meier", and the user corrects it to "Meyer". Today the null check succeeds, a blank `Person` is attached, and it receives "Meyer" together with the other form values, while P is left behind. Afterwards P itself is attached and carries "Meyer". If `contact.person` is already set, that very object is updated, exactly as now.

I want the rule "the contact's record, or a fresh one if it has none" written once per type, so I give it to two small helpers, `personOf` and `companyOf`. `loadData` already contains that rule inline in both branches, and `clear` needs it as well. If I only patched the company branch with another null check, there would be several copies of the same decision, and copies drifting apart is how the two directions came to disagree.

The helpers must not attach what they create. `loadData` deliberately uses a fresh object just to fill the fields, and merely looking at a contact should not give it an empty company. Attaching therefore stays with the writing side: `storePerson` assigns `contact.person` when it is null, and `storeCompany` calls `setCompany` at the end. I considered letting the helpers attach, which would make the writers a little shorter, but it would turn displaying a contact into a modification of it.

Another way would be to remember in a panel field the record that `loadData` used and write into that one. I reject it because it adds state that has to be kept in step with the contact, and a stale reference could push one customer's form into another customer's record. Copying the unseen values from the old `Company` to the new one is worse still, since the panel would have to know every field of a class it edits only partly, and each later field would bring the loss back.

I keep the call to `setCompany` even when the record came from the contact itself. If `getCompany()` hands out an object that the contact does not hold on to, leaving the call out would lose the edits. If it is the attached object, setting it again is probably harmless, but the setter deserves a quick look in case it compares old and new. For the person I keep the check on the field first, so an attached `Person` is never swapped for whatever the getter returns.

Updating in place raises the question of stale values, and there are none among the form's own fields. All five company values and all eight person values, counting `contactId`, are assigned unconditionally. An emptied text field is therefore stored as an empty text just as it is now, and nothing from the old record survives behind a field the user has blanked. The one new effect is that other code holding a reference to the same `Company` sees the new values. That already applies to an attached `Person`, and it is what updating a record means.

A company contact without any record behaves as before: `companyOf` returns a fresh `Company`, which is filled and attached. A contact that is neither a person nor a company still skips both branches, because the decision continues to rest on `isPerson()` and then `isCompany()`. I flatten the nested condition into an `else if`, which keeps that order. The `noVat` assignment after the branches still runs for every contact.

Callers should not have to change. The panel is created with no arguments in the group editor, and nothing here touches the constructor or the signatures of `loadData` and `clear`; all four new methods are private. The comments do need attention, though. The one that contrasts the company branch with the person branch becomes false, and the summary at the top of the class is a good place to state that detail records are updated and not replaced.

A test should pin down object identity first. Give a company contact a `Company`, load it, alter the branch, write back, and assert that the contact still returns the same instance with the new branch. A second case starts without a record and checks two things: that loading attaches nothing, and that writing back attaches a `Company` whose `contactId` equals the contact's `itemId`. For persons, one case with an attached `Person` should show that the instance stays the same. If `getPerson()` turns out to look records up on its own, a further case should cover a null field with a record available. Writing back twice in a row is also worth asserting, since under the present code that produces two different `Company` objects and afterwards it should keep one.

@@ -5,7 +5,8 @@
  * customer number lookup, the radio labels and icons, and the fields that depend on modules.
  * loadData copies the Contact returned by getData into the fields, and clear copies the field
  * values back into that same Contact. Each of these methods and the add handler casts getData to
- * Contact, so the panel's data must be a Contact.
+ * Contact, so the panel's data must be a Contact. The contact's person or company record is
+ * updated by clear, not replaced.
  */
 package app.contacts.ui;
 
@@ -483,12 +484,9 @@
 		// general fields below are filled.
 		if (contact.type == 2) {
 			formHolder.add(personPanel);
-			Person p = contact.getPerson();
-			// A contact without a Person gets a fresh Person, used only to fill the fields. It is
-			// not attached to the contact here.
-			if (p == null) {
-				p = new Person();
-			}
+			// For a contact without a Person this is a fresh one, used only to fill the fields. It
+			// is not attached to the contact here.
+			Person p = personOf(contact);
 			lastNameField.setText(p.lastName);
 			firstNameField.setText(p.firstName);
 			titleBox.setSelectedItem(p.title);
@@ -498,12 +496,9 @@
 			departmentField.setText(p.department);
 		} else if (contact.type == 1) {
 			formHolder.add(companyPanel);
-			Company c = contact.getCompany();
 			// Likewise, a fresh Company only supplies values for the fields and is not attached to
 			// the contact.
-			if (c == null) {
-				c = new Company();
-			}
+			Company c = companyOf(contact);
 			companyNameField.setText(c.name);
 			commercialRegisterField.setText(c.commercialRegister);
 			industryBox.setSelectedItem(c.branch);
@@ -520,6 +515,24 @@
 		noVatBox.setSelected(contact.noVat);
 	}
 
+	/**
+	 * Returns the contact's Person, or a fresh one if it has none. The fresh Person is not attached
+	 * to the contact; that is left to storePerson.
+	 */
+	private Person personOf(Contact contact) {
+		Person person = contact.getPerson();
+		return person != null ? person : new Person();
+	}
+
+	/**
+	 * Returns the contact's Company, or a fresh one if it has none. The fresh Company is not
+	 * attached to the contact; that is left to storeCompany.
+	 */
+	private Company companyOf(Contact contact) {
+		Company company = contact.getCompany();
+		return company != null ? company : new Company();
+	}
+
 	@Override
 	protected final void clear() {
 		titleBox.actionPerformed(null);
@@ -533,33 +546,12 @@
 		contact.remarks = remarksArea.getText();
 		contact.nickname = nicknameField.getText();
 		contact.taxNumber = taxNumberField.getText();
-		// The Person is created only if it is missing, then updated in place, with contactId set
-		// to the contact's itemId.
+		// Both forms are written into the record the contact already has. A new record is attached
+		// only if there is none yet.
 		if (contact.isPerson()) {
-			Contact c = (Contact) getData();
-			if (c.person == null)
-				c.person = new Person();
-			c.person.contactId = c.itemId;
-			c.person.lastName = lastNameField.getText();
-			c.person.firstName = firstNameField.getText();
-			c.person.birthDate = birthDate.getDate();
-			c.person.salutation = ComboItem.selectedId(salutationBox);
-			c.person.title = (String) titleBox.getSelectedItem();
-			c.person.position = positionField.getText();
-			c.person.department = departmentField.getText();
-		} else {
-			// Unlike the person branch, this branch builds a new Company on every call and hands
-			// it to setCompany.
-			if (contact.isCompany()) {
-				Contact c = (Contact) getData();
-				Company comp = new Company();
-				comp.contactId = c.itemId;
-				comp.name = companyNameField.getText();
-				comp.commercialRegister = commercialRegisterField.getText();
-				comp.foundingDate = foundingDate.getDate();
-				comp.branch = (String) industryBox.getSelectedItem();
-				c.setCompany(comp);
-			}
+			storePerson(contact);
+		} else if (contact.isCompany()) {
+			storeCompany(contact);
 		}
 		// noVat is copied for every contact type, even while its checkbox is hidden.
 		contact.noVat = noVatBox.isSelected();
@@ -626,6 +618,37 @@
 			button.setIcon(new ImageIcon(getClass().getResource(filename)));
 	}
 
+	/**
+	 * Writes the person form into the contact's Person. An attached Person is updated in place;
+	 * otherwise the one from personOf is attached first.
+	 */
+	private void storePerson(Contact contact) {
+		if (contact.person == null)
+			contact.person = personOf(contact);
+		contact.person.contactId = contact.itemId;
+		contact.person.lastName = lastNameField.getText();
+		contact.person.firstName = firstNameField.getText();
+		contact.person.birthDate = birthDate.getDate();
+		contact.person.salutation = ComboItem.selectedId(salutationBox);
+		contact.person.title = (String) titleBox.getSelectedItem();
+		contact.person.position = positionField.getText();
+		contact.person.department = departmentField.getText();
+	}
+
+	/**
+	 * Writes the company form into the contact's Company. Values of an existing Company that the
+	 * form does not show are kept.
+	 */
+	private void storeCompany(Contact contact) {
+		Company company = companyOf(contact);
+		company.contactId = contact.itemId;
+		company.name = companyNameField.getText();
+		company.commercialRegister = commercialRegisterField.getText();
+		company.foundingDate = foundingDate.getDate();
+		company.branch = (String) industryBox.getSelectedItem();
+		contact.setCompany(company);
+	}
+
 	@Override
 	protected final String getTitle() {
 		// The returned title contains a line break between its two words.
